Map house search can show results for a place the user has already left. If the map moves while an earlier area search is still open, the earlier answer may arrive last and replace the points for the current position. An old failure can likewise raise an error after good results. The search bar options and the consultant data have the same weakness.

For each of these three kinds of request, only the answer to the latest one should reach the view, whether it succeeds or fails. Saving contact history must keep reporting every call. Existing calls and success rules stay as they are.

The presenter starts a network request and lets the subscriber report to the view as soon as an answer comes in. Nothing in the callbacks asks whether that answer is still wanted. For the area points, onNext looks at ret and then calls getMapFindHouseDataSuccess or getMapFindHouseDataError, and onError calls the error method with a fixed text. Two open searches therefore report in the order the network finishes them, which need not be the order in which they were made.

That matters most for the area points because of how they are requested. MapFindHouseNewFragment calls getMapFindHouseData with the target of a camera position, with the city's coordinates and with another coordinate pair, so a user who drags the map can easily have a second search open before the first has answered. The view receives only the response, and nothing in the call tells it which coordinates the response belongs to. The view cannot sort this out by itself, so the decision belongs here, where the request is made.

Take two searches, A for one position and B for the next, both with ret 0, where B answers first. Under the present lines B's points go to getMapFindHouseDataSuccess, then A's points go to the same method, and the view ends on A although the map stands at B. With a request number, A is 1 and B is 2, and the stored newest number is 2 by the time either answers. B compares 2 with 2 and reports. A compares 1 with 2 and returns without touching the view.

The failure path needs the same rule. If A times out after B has succeeded, the present onError still calls getMapFindHouseDataError, so an error follows results that are perfectly good. Checking only in onNext would leave half of the problem in place. I put the comparison first in both callbacks, before ret or any text is considered, so a superseded request is silent however it ends.

The opposite order deserves a decision too. If B fails and A succeeds later, I still drop A. Its points describe a position the user has left, and showing them after B's error would suggest that they answer the current search. The newest request is the one the user is waiting for, so its outcome, including a failure, is the one that counts.

The search bar options have the same gap in a slightly different form. There are two overloads, one for the whole site and one with a house type, and both report to getMapFindHouseOptionSuccess and getMapFindHouseOptionError. A call without a type followed by a call with type 1 can end with the site-wide options on screen if the first answer is slow. The two overloads must therefore share one number. Separate numbers would let each believe it is the newest and change nothing.

The two overloads also carry the same subscriber body twice: the same check of isSuccess() and content, the same two view calls and the same failure text. Adding the comparison to both copies would mean four identical guards that have to stay in step. I would rather build that subscriber in one private method which takes the next number and returns the subscriber, and let each overload keep only its own network call. Because that method moves the number on, it has to be called once per request, and its comment should say so.

Consultant data is requested per house: the fragment passes a house id and the category "Newhouse". If the user opens one house and then another, the first answer can arrive second and put the wrong house's consultants on the view. getNewHouseZygwSuccess is handed only the response, so the same treatment fits. This kind gets its own number, because a consultant request has no bearing on whether an area search is out of date.

One number for the whole presenter would be shorter but wrong. The options and the area points are probably both requested while the screen is opening, and a shared number would make the later one silence the earlier although both are needed. Three plain int fields, one per kind, keep the kinds independent.

Contact history is deliberately outside the rule. It is a write, and each call hands over its own json to be saved. A second save does not make the outcome of the first irrelevant, and dropping that answer would leave the caller unsure whether the record exists. I leave its callbacks alone and add a comment on the method, so that nobody later extends the rule to it for the sake of symmetry.

I also considered cancelling the older request instead of ignoring its answer. The calls here hand a subscriber to ZPWApplication.netWorkManager and use nothing that comes back, so cancelling would depend on what NetSubscriber offers, and that would still have to be checked. Comparing numbers relies only on this class and works even if an answer is already on its way when the newer request starts. The cost is that the old request still runs to its end, which is what happens today as well.

The number has to be taken before the network call, so that a very quick answer already finds its own number in place. Each subscriber holds its number in a final local, while the field moves on with later requests. The comparison is for equality only, so even wrapping past the largest int would do no harm. I use plain int fields because the requests come from the fragment and the callbacks drive a view, so both probably run on the main thread; if that proves false, the fields would need a stronger guarantee.

The success rules stay exactly as they are for a request that is still the newest. Options need isSuccess() and non-null content, area points look only at ret, and consultant data looks only at isSuccess(). The failure text is unchanged too. What a caller can notice is that a superseded request no longer produces any callback. If the fragment counts open requests to hide a progress indicator, that would need checking, though an indicator cleared by the latest answer still works. The class comment calls the view the only shared state, which stops being true, so it has to describe the numbers and the exception for contact history.

A test should use a fake view and hold back the subscribers so that it can answer them in any order. It should make two area searches, answer the second and then the first, and expect exactly one success carrying the second response; it should repeat that with the first ending in onError and expect no error. It should cross the two option overloads in the same way, check that an option request does not silence an open area search, and confirm that two contact history calls both report. A single request of each kind should behave as it does today, including a consultant answer with null content still reaching the success method.

@@ -2,7 +2,10 @@
  * Presenter for the general map house search: it fetches search bar options, area points and
  * consultant data and records contact history, each through an anonymous NetSubscriber handed to
  * ZPWApplication.netWorkManager. Callbacks report only to the MapFindHouseView given to the
- * constructor, which is the only shared state. Success rules differ per call: some require
+ * constructor. Options, area points and consultant data each keep a request number, and only the
+ * newest request of its kind may report: an older answer, good or bad, is dropped, because the
+ * view methods are not told which request they answer. Contact history is a write, so each of
+ * those calls reports. Success rules differ per call: some require
  * non-null content, one checks only ret, one requires ret 0 as well as isSuccess(), and one checks
  * only isSuccess(), so each check should be changed with its own view method in mind.
  */
@@ -29,6 +32,22 @@
      */
     private MapFindHouseView view;
 
+    /**
+     * Number of the newest search bar option request, shared by both overloads.
+     */
+    private int optionRequest;
+
+    /**
+     * Number of the newest area point request; moving the map can start another one while the
+     * last is still open.
+     */
+    private int houseDataRequest;
+
+    /**
+     * Number of the newest consultant request.
+     */
+    private int zygwRequest;
+
     public MapFindHousePresenter(MapFindHouseView view) {
         this.view = view;
     }
@@ -37,9 +56,35 @@
      * 网络请求-获取地图找房搜索栏数据
      */
     public void getMapFindHouseOption() {
-        NetSubscriber<Response<MapFindHouseOptionData>> netSubscriber = new NetSubscriber<Response<MapFindHouseOptionData>>() {
+        NetSubscriber<Response<MapFindHouseOptionData>> netSubscriber = newOptionSubscriber();
+
+        // Without a house type, the site-wide option request is used.
+        ZPWApplication.netWorkManager.getMapFindHouseOption(netSubscriber, ZPWApplication.getWebSiteId());
+    }
+
+    /**
+     * 网络请求-按房源类型获取地图找房搜索栏数据
+     */
+    public void getMapFindHouseOption(int houseType) {
+        NetSubscriber<Response<MapFindHouseOptionData>> netSubscriber = newOptionSubscriber();
+
+        // Both overloads report to the same view methods, so the view cannot tell which one
+        // answered; this one adds houseType to the site id.
+        ZPWApplication.netWorkManager.getMapFindHouseOptionTC(netSubscriber, ZPWApplication.getWebSiteId(), houseType);
+    }
+
+    /**
+     * Builds the subscriber for either option request and makes that request the newest one, so
+     * answers to earlier option requests are dropped. Call it once per request.
+     */
+    private NetSubscriber<Response<MapFindHouseOptionData>> newOptionSubscriber() {
+        final int requestNumber = ++optionRequest;
+        return new NetSubscriber<Response<MapFindHouseOptionData>>() {
             @Override
             public void onNext(Response<MapFindHouseOptionData> response) {
+                if (requestNumber != optionRequest) {
+                    return;
+                }
                 // Success means isSuccess() plus non-null content; ret is not read, so a reply
                 // with ret 1 and content still counts as success.
                 if (response.isSuccess() && response.getContent() != null) {
@@ -51,48 +96,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestNumber != optionRequest) {
+                    return;
+                }
                 view.getMapFindHouseOptionError("网络请求失败");
             }
         };
-
-        // Without a house type, the site-wide option request is used.
-        ZPWApplication.netWorkManager.getMapFindHouseOption(netSubscriber, ZPWApplication.getWebSiteId());
-    }
-
-    /**
-     * 网络请求-按房源类型获取地图找房搜索栏数据
-     */
-    public void getMapFindHouseOption(int houseType) {
-        NetSubscriber<Response<MapFindHouseOptionData>> netSubscriber = new NetSubscriber<Response<MapFindHouseOptionData>>() {
-            @Override
-            public void onNext(Response<MapFindHouseOptionData> response) {
-                if (response.isSuccess() && response.getContent() != null) {
-                    view.getMapFindHouseOptionSuccess(response);
-                } else {
-                    view.getMapFindHouseOptionError(response.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getMapFindHouseOptionError("网络请求失败");
-            }
-        };
-
-        // Both overloads report to the same view methods, so the view cannot tell which one
-        // answered; this one adds houseType to the site id.
-        ZPWApplication.netWorkManager.getMapFindHouseOptionTC(netSubscriber, ZPWApplication.getWebSiteId(), houseType);
     }
 
     /**
      * 根据区域id，更新该区域下的小区点
+     * Only the newest call reports, so points of a place the map has left never replace current ones.
      */
     public void getMapFindHouseData(String districtId, String propertyTypeIds, String zkd,
                                     boolean isPlace, String topLat, String bottomLat) {
+        final int requestNumber = ++houseDataRequest;
         NetSubscriber<Response<List<MapFindHouseBean>>> netSubscriber = new NetSubscriber<Response<List<MapFindHouseBean>>>() {
 
             @Override
             public void onNext(Response<List<MapFindHouseBean>> response) {
+                if (requestNumber != houseDataRequest) {
+                    return;
+                }
                 // Only ret decides here; isSuccess() is not checked, so ret 0 reaches the success
                 // method even if isSuccess() is false.
                 if (response.getRet() == 0) {
@@ -104,6 +129,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestNumber != houseDataRequest) {
+                    return;
+                }
                 view.getMapFindHouseDataError("网络请求失败");
             }
         };
@@ -116,6 +144,7 @@
 
     /**
      * 网络请求-地图列表页-发起咨询-选择发送-确定按钮
+     * Each call saves its own record, so every answer is reported, even after a later call.
      */
     public void postAddContactHistory(String json) {
         NetSubscriber<Response<AddContactHistoryData>> netSubscriber = new NetSubscriber<Response<AddContactHistoryData>>() {
@@ -144,12 +173,17 @@
 
     /**
      * 网络请求-地图列表页-获取置业顾问数据
+     * Only the newest call reports, so consultants of a house opened earlier are not shown.
      */
     public void getNewHouseZygw(String projectId, String categoryName) {
+        final int requestNumber = ++zygwRequest;
         NetSubscriber<Response<ZyGwBean>> netSubscriber = new NetSubscriber<Response<ZyGwBean>>() {
 
             @Override
             public void onNext(Response<ZyGwBean> response) {
+                if (requestNumber != zygwRequest) {
+                    return;
+                }
                 // Only isSuccess() is checked, so a successful reply with null content still
                 // reaches getNewHouseZygwSuccess.
                 if (response.isSuccess()) {
@@ -161,6 +195,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestNumber != zygwRequest) {
+                    return;
+                }
                 view.getNewHouseZygwError("网络请求失败");
             }
         };
